The top banner slides in from off-screen and back out even when the user has asked for reduced motion, although other animations on these screens respect that setting. With it on, the banner should appear and disappear without sliding, and be reported hidden without the leftover wait.

CustomTopBanner moves its content between hiddenOffset, 600 pixels above the slot, and visibleOffset, 54dp down. The movement always uses a tween whose duration is showDelay, and nothing in it consults rememberReduceMotion. The comment at the top of the file names only WarningPulse and StreakDayMark as checking that setting. A large vertical slide is exactly the kind of motion the setting is meant to suppress, so the banner should follow it too.

showDelay has two jobs: it is the tween's duration and also the wait between clearing showBanner and calling onHide. Swapping only the animation spec for a snap would remove the movement, but the hidden banner would still wait out showDelay before onHide. I therefore derive one slideDuration, which is zero under reduced motion and showDelay otherwise, and use it for the tween and for both waits. A tween of zero duration goes straight to its target, so no separate spec is needed. The parameters keep their names and meaning for callers.

Take a showDelay of 1000 and a displayDuration of 5000. Today, with reduced motion on, the banner slides for one second, starts sliding out at 5000 ms and calls onHide at about 6000 ms. With slideDuration at zero, it is in place almost at once, stays for the full five seconds, and onHide runs at about 5000 ms. If visible turns false while the banner is shown, onHide likewise follows immediately instead of after 1000 ms. With reduced motion off, slideDuration equals showDelay, so both timelines stay as they are.

The effect is keyed only on visible, so toggling the setting while a banner is up leaves that effect with the wait it started with. At worst, onHide then comes a little late or before the slide-out ends, which does not justify restarting the display time. The comments on showDelay and on the time in place need to cover the new case. A test should pin down when onHide runs with the setting on and off, for both the timed exit and the early one.

@@ -4,8 +4,9 @@
  * StreakBanner put their content inside CustomTopBanner. CustomTopBanner owns a timeline that
  * slides the content in, holds it, slides it out and then calls onHide. StreakMotivationToast lays
  * out the date/status pairs from rememberStreakWeekItems and picks a mark for each day; the
- * animated marks share StreakDayMark, which staggers their pop-in by position. WarningPulse and
- * StreakDayMark both check rememberReduceMotion and freeze or skip their animation when it is set.
+ * animated marks share StreakDayMark, which staggers their pop-in by position. WarningPulse,
+ * StreakDayMark and CustomTopBanner check rememberReduceMotion and freeze or skip their animation
+ * when it is set.
  */
 package app.ui.tables
 
@@ -499,7 +500,8 @@
 /**
  * Moves content vertically between an off-screen position and 54dp from the top, following
  * visible. showDelay is both the slide duration and the wait before onHide, so onHide runs only
- * after the slide-out ends.
+ * after the slide-out ends. With reduced motion both are zero: the content jumps between the two
+ * positions and onHide follows at once.
  */
 @Composable
 fun CustomTopBanner(
@@ -514,6 +516,8 @@
     // pixels above the slot.
     val hiddenOffset = LocalDensity.current.run { (-600).toDp() }
     val visibleOffset = 54.dp
+    // With reduced motion the banner does not slide, so there is nothing to wait for either.
+    val slideDuration = if (rememberReduceMotion()) 0L else showDelay
 
     // Slides the banner in, keeps it for the display duration, slides it out and then reports it hidden.
     LaunchedEffect(visible) {
@@ -522,16 +526,17 @@
         if (visible) {
             showBanner = true
             // displayDuration counts from the moment the slide-in starts. With the defaults, the
-            // banner is fully in place for about 4 s of the 5 s.
+            // banner is fully in place for about 4 s of the 5 s, or for all 5 s with reduced
+            // motion.
             delay(displayDuration)
             showBanner = false
             // Waiting the same time as the tween lets the slide-out finish before onHide is
             // called.
-            delay(showDelay)
+            delay(slideDuration)
             onHide()
         } else if (showBanner) {
             showBanner = false
-            delay(showDelay)
+            delay(slideDuration)
             onHide()
         }
     }
@@ -540,7 +545,7 @@
     // banner enters from off-screen.
     val offset by animateDpAsState(
         targetValue = if (showBanner) visibleOffset else hiddenOffset,
-        animationSpec = tween(durationMillis = showDelay.toInt()),
+        animationSpec = tween(durationMillis = slideDuration.toInt()),
         label = "BannerOffsetAnimation",
     )
 
